Every certificate request built here carries a fixed empty name. The template issuer and subject in ir, cr and kur messages use it, and so does the subject of a PKCS#10 request. A client has no way to ask for a particular subject DN, or to name which issuing CA a template is meant for. The CA always has to invent the name itself. Callers need a way to supply a subject DN, which goes into both template requests and the PKCS#10 request, and an issuer DN, which goes into templates only. Callers who supply neither must get exactly the requests they get today.

Today `makeCertRequest` builds the `CertTemplate` in two almost identical stanzas. Each creates a fresh `NameMakerPrn` and calls `decode("")` on it. It takes the encoded name, puts a context header in front with `tagHeader` (0xa3 for the issuer, 0xa5 for the subject), wraps the result in an `Any`, and hands it to `setissuer` or `setsubject`. The literal passed to `decode` is hard-coded. Nothing on the object changes it, so every template name is whatever that literal gives, for every request type that goes through this method. The PKCS#10 branch in `makePKIBody` does the same thing: it builds `p10Name` from `decode("")` and passes `p10Name.getName()` to `cri.setsubject`.

So the class can describe the key, the proof of possession, the encrypted VID and the old certificate ID. It cannot describe the one thing most requesters care about, which is the name they want on the certificate. Every other part of the request has a setter (keys, MAC parameters, sender KID, the user certificate, revocation reason). Names are the only gap. I want two public setters that follow the existing setter style, `setSubjectDN(String)` and `setIssuerDN(String)`. Both take the same kind of DN string that `NameMakerPrn.decode` already gets from `userCert.getIssuerDN()` and `caCert.getIssuerDN()` elsewhere in the class.

The main constraint is that nothing changes for callers who never call the new setters. Request bytes may be compared by a server or by existing tests, and the unset case has to go down exactly the path it goes down now. I keep both fields null by default. When a field is null, the name is built with a no-argument `NameMakerPrn` and decoded from the same literal as before. The header comes from `tagHeader` with the same tag byte, and the `Any` is built with the same label. The old code computed the tag as `special[0] = (byte) 0xa3` and then passed `special[0]` to `tagHeader`. Passing `(byte) 0xa3` directly gives the same header bytes. The same holds for 0xa5 and for the 0xa4 in the old-certificate block.

I pull the wrap step into a small static helper, `wrapTagged(byte, byte[])`. It puts the `tagHeader` in front of an encoded name and returns the `Any`. A second helper, `makeTaggedName(byte, String)`, decodes a DN, or falls back to the current literal, and wraps it. The two template names then become one call each. I considered adding the DN handling inside the two existing stanzas. That would make them even more copy-paste than they already are, and the third copy in the `userCert` branch would still drift from them.

There is a knock-on effect. The first stanza declares `special` and `issuer`, and the `userCert` branch further down reassigns them (`special = new byte[2]`, `issuer = new Any("")`) rather than declaring its own. If I collapse the first stanza, those reassignments lose their declarations and the method stops compiling. So the `oldCertID` block has to change too. It becomes `xcertId.setissuer(wrapTagged((byte) 0xa4, prn.getName().getEncoded()))`. The `NameMakerPrn("")` construction and `prn.decode(theName)` stay exactly as they are, so that name is encoded the same way as before. I deliberately do not route it through `makeTaggedName`. That helper uses the no-argument constructor, the `userCert` branch uses the string one, and I do not want to swap one for the other without knowing they are equivalent.

The subject DN is used for both entries that `makePKIBody` can put into `CertReqMessages`. The signing key request calls `makeCertRequest(0, 0)`. When `publicKey2` is set, the key-management request calls `makeCertRequest(1, 1)`. Both go through the same template code and get the same subject and issuer. That is the behaviour I want, because the two keys belong to the same holder. The issuer setter only affects `CertTemplate`. A PKCS#10 request has no issuer field, and the note on the setter says so, so nobody expects it to show up in a p10cr.

For the PKCS#10 branch, I change only the argument to `p10Name.decode`. It becomes the subject DN when one is set and the existing literal otherwise. The ordering there matters and it already works in my favour. `cri.setsubject` runs before `CmpCrypto.sign(privateKey, cri.getEncoded())`, so the signature over the `CertificationRequestInfo` covers the requested subject. I do not need to move anything.

Here is an example. Suppose a caller creates `new CmpRequest(0, kid, code)`, sets the key pair and MAC parameters, and calls `setSubjectDN("CN=device01,O=Unit")`. Today `encode()` produces a template whose [5] subject is the fixed empty name, and the DN the caller wanted is dropped without notice. With the setters in place, the [5] element is `tagHeader((byte) 0xa5, n)` followed by the n bytes of the `Name` that `NameMakerPrn` decodes from that string. The issuer [3] stays the fixed name because no issuer DN was given. Now take the same caller with no setters called at all. The template subject and issuer, the `oldCertID` control when `userCert` is set, and the p10 subject all go through the same `NameMakerPrn` calls and the same tag bytes as before. The template bytes are identical. Only the message time, the random nonce and the protection computed over them differ between runs, as they already do.

The header builder and `addProtection` do not need to change. The MAC or signature is computed over the encoded `ProtectedPart`, which already contains the body, so a requested name is covered by the protection just as the key is. `CmpResponse.verifyMessage(CmpRequest)` takes the request object, and none of the members it could be using are renamed or removed, so that caller keeps compiling and behaving as it does now.

The new fields persist across `init` calls, the same way keys, `userCert` and `evid` already do. A caller who reuses one object for a second request with a different name calls the setter again, or passes null to go back to the empty name. I keep the fields package-private alongside the others at the bottom of the class, which matches the existing field declarations.

I do not add DN validation of my own. Whatever `NameMakerPrn.decode` does with a malformed string is what it already does with the issuer DNs read from certificates. A second parser here would only disagree with the one that actually produces the encoding. Revocation requests (type 11), confirmations and general messages do not build a `CertTemplate` through `makeCertRequest`, so the setters have no effect on them, and the javadoc limits itself to the request types that actually use the names.

A test should pin down three things. First, with neither setter called, the encoded `CertTemplate` from `makeCertRequest` and the `CertificationRequestInfo` for type 4 match what the code produces before this work. The easiest way to check this is to compare the body portion, since the header carries the time and nonce. Second, with a subject DN set, the [5] element of the template decodes back to that DN for both the signing and the key-management entry, and for type 4 the p10 subject decodes to it and the PKCS#10 signature still verifies over the new info. Third, with an issuer DN set, the [3] element carries it, and the `oldCertID` control built from `userCert` is byte-for-byte unchanged.

The helpers are static because they touch no instance state apart from what is passed in. That matches `tagHeader` and `addHeader`. They live right after `makeCertRequest`, which is their only user.

@@ -104,6 +104,22 @@
 		this.signingPrivateKey = pk;
 	}
 
+	/**
+	 * Subject DN requested in the certificate template (ir/cr/kur) and in the
+	 * p10cr subject; null keeps the name used when nothing is set
+	 */
+	public void setSubjectDN(String dn) {
+		this.subjectDN = dn;
+	}
+
+	/**
+	 * Issuer DN placed in the certificate template (ir/cr/kur only, p10cr has
+	 * no issuer); null keeps the name used when nothing is set
+	 */
+	public void setIssuerDN(String dn) {
+		this.issuerDN = dn;
+	}
+
 	public void setReason(int reason) {
 		reasonFlags = new ReasonFlags("reason");
 		byte[] bs;
@@ -535,7 +551,7 @@
 			cri.getversion().setValue(BigInteger.ZERO);
 			cri.getattributes().setValue(new byte[] {(byte) 0xa0, 0x00});
 			NameMakerPrn p10Name = new NameMakerPrn();
-			p10Name.decode("");
+			p10Name.decode(subjectDN != null ? subjectDN : "");
 			cri.setsubject(p10Name.getName());
 			cri.setsubjectPublicKeyInfo(makeSubjectPublicKeyInfo(publicKey.getEncoded()));
 			p10.setsignatureAlgorithm(AlgorithmIdentifier.getAlgorithmIdentifier(
@@ -596,32 +612,8 @@
 	 */
 	private CertRequest makeCertRequest(int certID, int ppk) {
 		CertTemplate certTemplate = new CertTemplate("certTemplate");
-		NameMakerPrn nmp = new NameMakerPrn();
-		nmp.decode("");
-		byte[] bytesName = nmp.getName().getEncoded();
-
-		byte[] special = new byte[2];
-		special[0] = (byte) 0xa3;
-		special = tagHeader(special[0], bytesName.length);
-		bytesName = BytesUtil.add(special, bytesName);
-		Any issuer = new Any("");
-		issuer.setValue(bytesName);
-
-		certTemplate.setissuer(issuer);
-
-		nmp = new NameMakerPrn();
-		nmp.decode("");
-		bytesName = nmp.getName().getEncoded();
-
-		special = new byte[2];
-		special[0] = (byte) 0xa5;
-		special = tagHeader(special[0], bytesName.length);
-
-		Any subject4 = new Any("");
-		bytesName = BytesUtil.add(special, bytesName);
-		subject4.setValue(bytesName);
-
-		certTemplate.setsubject(subject4);
+		certTemplate.setissuer(makeTaggedName((byte) 0xa3, issuerDN));
+		certTemplate.setsubject(makeTaggedName((byte) 0xa5, subjectDN));
 
 		if (ppk == 0)
 			certTemplate.setpublicKey(makeSubjectPublicKeyInfo(publicKey
@@ -646,17 +638,8 @@
 			NameMakerPrn prn = new NameMakerPrn("");
 			prn.decode(theName);
 
-			byte[] bytes = prn.getName().getEncoded();
-
-			special = new byte[2];
-			special[0] = (byte) 0xa4;
-			special = tagHeader(special[0], bytes.length);
-			issuer = new Any("");
-			bytes = BytesUtil.add(special, bytes);
-			issuer.setValue(bytes);
-
 			CertId xcertId = new CertId("");
-			xcertId.setissuer(issuer);
+			xcertId.setissuer(wrapTagged((byte) 0xa4, prn.getName().getEncoded()));
 			xcertId.setserialNumber(odsn);
 
 			AttributeValue av1 = new AttributeValue("");
@@ -673,6 +656,25 @@
 		}
 
 		return cr;
+	}
+
+	/**
+	 * 用上下文标签包装已编码的Name
+	 */
+	private static Any wrapTagged(byte tag, byte[] encodedName) {
+		Any any = new Any("");
+		any.setValue(BytesUtil.add(tagHeader(tag, encodedName.length),
+				encodedName));
+		return any;
+	}
+
+	/**
+	 * 根据DN字符串创建带上下文标签的Name，未设置DN时沿用原来的名称
+	 */
+	private static Any makeTaggedName(byte tag, String dn) {
+		NameMakerPrn nmp = new NameMakerPrn();
+		nmp.decode(dn != null ? dn : "");
+		return wrapTagged(tag, nmp.getName().getEncoded());
 	}
 
 	/**
@@ -962,4 +964,6 @@
 	InputStream is;
 	byte[] senderKID;
 	byte[] authCode;
+	String subjectDN;
+	String issuerDN;
 }
